When the full-screen photo viewer is opened on a group of photos, nothing on screen says which photo is showing or how many there are. The viewer jumps straight to the tapped photo, so the user cannot tell how far they can swipe in either direction or when they have reached the last one. Multi-photo viewing should show a small "current/total" counter near the bottom that follows every swipe and starts at the photo that was opened. Single photos should look as they do now, with no counter, and tapping a photo should still close the viewer.

Today `onCreate` builds a bare `ViewPager`, gives it a `PhotoPagerAdapter` and moves it to `startPosition`. It then hands the pager itself to `setContentView`. Each page is an `ImageView` that fills its page and dismisses the dialog when tapped. There is nothing else in the content view: no counter, no caption, no sense of place. With the group constructor the user lands somewhere in the middle of a list, and several callers open the viewer on the photo that was tapped inside a grid. From there the user has to swipe blindly to find out where the list ends.

The missing piece is a position readout that lives above the pager. The pager cannot stay the content view by itself, because nothing can be layered over it. I wrap it in a `FrameLayout`. The pager fills the frame with MATCH_PARENT in both directions, as it fills the window now. A `TextView` sits at the bottom centre through `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a bottom margin. The frame then becomes the content view. A `FrameLayout` is the natural choice because it simply stacks children, and no other arrangement is needed.

The counter should only exist when there is something to count. The single-URL constructor always builds a one-item list through `singlePhoto`, and a "1/1" label there would be noise. So the overlay is created only when `photoInfos.size() > 1`. For one photo, and also for an empty list, the screen still shows only the pager. The only difference is the extra frame around it, and nothing on screen changes. All the single-URL call sites therefore keep their current look.

The text has to follow swipes. I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which is the one callback that says which page is now current. The full `OnPageChangeListener` would force empty scroll and state callbacks for no gain. The support library in use already provides `setOnPageChangeListener` and the simple listener class, so nothing new is pulled in.

The first value needs care. `setCurrentItem(startPosition)` runs before the listener is attached, so `onPageSelected` never fires for the start page. I could attach the listener first and rely on that call. That ties correctness to whether the pager fires the callback when it has not been laid out, and the comment there already points out that the ordering is subtle. Instead I set the first text explicitly from `viewPager.getCurrentItem()`, not from `startPosition`. `ViewPager` clamps the requested item into the range 0 to count minus one, so if a caller passes a position past the end, the label still matches the photo actually on screen. The existing comment about calling `setCurrentItem` after `setAdapter` stays true and stays in place.

The formatting goes into a small `updateIndicator(int position)` that writes `(position + 1) + "/" + photoInfos.size()`. It returns early when the indicator field is null, which is the case for single photos. That keeps the listener and the initial call free of size checks. The label is one-based because people count photos from one, while the pager counts from zero.

For looks, the label uses white text on a half-transparent black background from `Color.argb(128, 0, 0, 0)`, with a little padding. That keeps it readable over both a black theme and light photos. Sizes in code are in pixels, so padding and margin are given in dp as named constants and converted with the display density through a small `dpToPx` helper. The text size goes through `setTextSize`, which takes sp by default. Keeping these as constants next to the fields makes them easy to adjust and keeps magic numbers out of `onCreate`.

The overlay also must not break dismiss-on-tap. A plain `TextView` is not clickable, so a tap on it is not consumed and falls through to the page underneath. The `ImageView`'s click listener still closes the dialog. I do not add a click handler to the label for the same reason.

Some things stay exactly as they are. The adapter is not touched: `instantiateItem`, `destroyItem` and `isViewFromObject` keep their identity-based pairing. The `DisplayImageOptions` built in the constructor and the `ImageLoader` call are unchanged. Both public constructors keep their signatures, so every caller compiles as before.

Two examples. A caller opens five photos with `startPosition` 2. Today the third photo appears with nothing else on screen. With the change the third photo appears with "3/5" under it, and one swipe left shows the fourth photo and "4/5". A caller passes three photos with `startPosition` 9. Today the pager clamps to the last page and shows it silently. With the change the same last page shows "3/3", because the first text is read back from `getCurrentItem()` and not taken from the raw 9. A caller using the URL constructor sees the single photo full screen with no label, both now and after.

Besides `onCreate`, the file header comment and the class Javadoc both describe what the dialog shows. I extend each by a sentence so they mention the counter for groups. I also add imports for `Color`, `Gravity`, `FrameLayout` and `TextView`, and a field that holds the indicator so the listener can reach it.

A test should pin down a few cases. With one photo, no `TextView` is present in the content view. With several photos, the initial text is `startPosition + 1` over the size. After a page change to index n the text becomes n + 1 over the size. An out-of-range start position shows the clamped page's number. Tapping over the label still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows photos full screen inside a dialog. A ViewPager gets one ImageView per photo, the shared
  * ImageLoader loads each photo's URL into it with the options built in the constructor, and a tap
  * on any image dismisses the dialog. The one-URL constructor wraps the URL in a one-item list, so
- * both constructors feed the same pager.
+ * both constructors feed the same pager. When there is more than one photo, a "current/total"
+ * counter is laid over the bottom of the pager and follows every page change.
  */
 package com.miribex.station.base.http.message;
 
@@ -11,12 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.miribex.station.bean.PhotoInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,11 +30,18 @@
 
 /**
  * 全屏显示大图：一张图，或一组图从指定位置开始左右滑动查看。点击图片关闭。
+ * 多张图时底部显示当前位置，如 2/5。
  */
 public class ImageDialog extends Dialog {
 	private ArrayList<PhotoInfo> photoInfos = null;
 	private int startPosition = 0;
 	private DisplayImageOptions options = null;
+	private TextView indicatorView = null;
+
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int INDICATOR_PADDING_H_DP = 12;
+	private static final int INDICATOR_PADDING_V_DP = 4;
+	private static final int INDICATOR_TEXT_SIZE_SP = 16;
 
 	/**
 	 * 显示一张图
@@ -76,7 +88,51 @@
 		// This must come after setAdapter, since the pager has no items before that and the call
 		// would have no effect.
 		viewPager.setCurrentItem(startPosition);
-		setContentView(viewPager);
+		FrameLayout rootLayout = new FrameLayout(getContext());
+		rootLayout.addView(viewPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// A position indicator only makes sense when there is more than one photo to swipe through.
+		if (photoInfos.size() > 1) {
+			indicatorView = createIndicatorView();
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+			rootLayout.addView(indicatorView, params);
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateIndicator(position);
+				}
+			});
+			// setCurrentItem ran before the listener existed and the pager clamps an out-of-range
+			// start position, so the first text comes from the pager's actual current item.
+			updateIndicator(viewPager.getCurrentItem());
+		}
+		setContentView(rootLayout);
+	}
+
+	private TextView createIndicatorView() {
+		TextView textView = new TextView(getContext());
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(INDICATOR_TEXT_SIZE_SP);
+		textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int horizontal = dpToPx(INDICATOR_PADDING_H_DP);
+		int vertical = dpToPx(INDICATOR_PADDING_V_DP);
+		textView.setPadding(horizontal, vertical, horizontal, vertical);
+		return textView;
+	}
+
+	private void updateIndicator(int position) {
+		if (indicatorView == null) {
+			return;
+		}
+		indicatorView.setText((position + 1) + "/" + photoInfos.size());
+	}
+
+	private int dpToPx(int dp) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	private class PhotoPagerAdapter extends PagerAdapter {
